Event delivery depends too much on how tasks land on the executor. With the default executor, every consumer shares one thread, so a consumer that is slow in `handleEvent` holds up the events of all the others. With a configured executor that has several threads, one consumer can receive events out of order, or two at once. Each consumer should get its events one at a time and in the order they were fired, and one slow consumer should not hold up the rest by default. A failing consumer or a rejected task must not stop later events.

Today `fire` submits a task that casts `data` to `BaseEventModel` and calls `fireToConsumer`, which then submits one further task per consumer. The only thing that orders the events for a consumer is the order in which the executor happens to run those tasks. The class itself makes no promise about order or overlap.

The default executor hides this in one way and suffers from it in another. It is a `ThreadPoolExecutor` with one core thread, a maximum of two, and an unbounded `LinkedBlockingQueue`. Such a pool adds a thread beyond the core size only when the queue refuses a task, which an unbounded queue does not do. The order is therefore correct, but all consumers take turns on a single thread.

Take two consumers A and B, events e1 and e2 fired in quick succession, and an A that needs five seconds per event. Under the present lines the single thread runs both `fire` tasks, then A with e1, B with e1, A with e2 and B with e2. B sees e1 after about five seconds and e2 after about ten, although B itself does no slow work.

A config executor takes precedence over the default one, and it may have several threads. Then the two `fire` tasks can overtake each other, and so can the consumer tasks behind them. A may get e2 before e1, or may be inside `handleEvent` for both at the same moment. Whether the existing consumers tolerate that has to be checked in their code, but a log consumer probably expects a sequence.

Simply raising the core size to two would only ease the slow-consumer case, since A's e1 and e2 could occupy both threads, and would bring the ordering fault into the default setup. A lock around `handleEvent` would prevent overlap, but it would not restore order, and waiting tasks would block the very threads that the other consumers need. A dedicated thread per consumer would ignore the configured executor. So I give each consumer its own queue, `ConsumerLane`, and keep running the work through `runTask`.

In a lane, `offer` gives the event a sequence number and appends it to `pending` under a lock, then submits a task that calls `deliver` with that number. `deliver` raises `deliverUpTo` to its number. If another thread is already delivering for this consumer, it returns at once and leaves the event to that thread. Otherwise it delivers queued events from the head until the next one lies beyond `deliverUpTo`. The lock is never held while `handleEvent` runs, so a slow consumer does not block whoever calls `fire`.

I considered draining the whole queue in each task, which is simpler. On a single-threaded config executor, however, a busy consumer whose queue keeps filling would then never give the thread back. With the sequence limit, the first task for A delivers e1 only, and B gets its turn before A continues with e2. That keeps the alternation such an executor gives today. I also considered a flag meaning that a task is already scheduled, but an executor that silently discards a task would leave that flag set and the lane dead. Here a lost task only means that its event waits for the next task that does run, which delivers it first.

With the new lines and two default threads, the first example runs differently. One thread enters A with e1 while the other gives e1 to B. The task for A's e2 finds the lane delivering, sets `deliverUpTo` to 2 and returns, so B receives e2 without waiting for A. When A finishes e1 after five seconds, the same thread carries on with e2. In the overtaking case, the task with number 2 starts first, finds e1 at the head, and delivers e1 and then e2. The task with number 1 later finds nothing to do.

Failures need care because a lane now has state. An `Exception` from `handleEvent` is printed, as it is now, and the loop goes on to the next event. Any other `Throwable` still propagates, but `delivering` is reset first, since the lane would otherwise refuse all later work. I cannot put that reset in a plain `finally`, because `nextEvent` already clears the flag on the normal way out, and a second reset could cancel the claim of a thread that has just taken over.

Rejection also has to be visible to the lane. `runTask` currently prints the exception and drops the task, which drops the event with it. If the event stayed in `pending`, an executor that has been shut down would let the queue grow with every `fire`. So `runTask` now reports whether the task was accepted, and `offer` takes the event out again when it was not. If another thread has delivered that event in the meantime, the removal finds nothing, which is correct. An executor that discards silently and never runs anything again would still accumulate events, and I accept that limit because nothing signals the loss.

The hop inside `fire` has to go, because two such tasks could swap before the events got their numbers. The cast and the queueing now happen on the calling thread, which costs a short lock per consumer. Events from one caller thread thus keep their order in every lane. When two threads call `fire` at the same time, each lane picks some order for the two events, and different lanes may pick differently. `HBLogOracle` calls `fire` with an event and its source, and calls `flush`, and both signatures stay as they are. `flush` still goes straight to `flushAll` and does not wait for queued events.

The default pool then needs two core threads to make the lanes useful. I let core threads time out, so the existing 20 seconds take effect and the second thread does not sit idle for good. Two threads cover one slow consumer, while two slow ones at once can still delay a third. The network monitoring and file cleaning tasks can now overlap with each other and with event handling. The same is already possible with a multi-threaded config executor, but I still have to check that the pool shared by the consumers accepts concurrent calls.

Tests should pin the guarantees and not the mechanism. One holds consumer A on a latch and asserts that B receives both events under the default executor. Another uses a hand-driven executor that runs its tasks in reverse and asserts that each consumer still sees e1 before e2. A third lets the executor reject one task and accept the next, and expects the rejected event to be absent and the following one delivered. A last one has A throw on e1 and checks that A still gets e2.

@@ -3,7 +3,8 @@
  * The constructor builds, in order, the executor and a started DataPool fed through a file
  * middleware and the uploader. It then hands that pool to each BaseConsumer and schedules network
  * monitoring and local file cleaning. fire drops data that is not a BaseEventModel and otherwise
- * queues one task per consumer, so one consumer's exception does not stop the others. flush
+ * queues the event in the lane of each consumer. A lane delivers one event at a time in fire order,
+ * and one consumer's exception stops neither its own later events nor the other consumers. flush
  * forwards to the pool's flushAll.
  */
 package com.cytavel.hb.logoracle
@@ -21,6 +22,7 @@
 import com.cytavel.hb.logoracle.service.IEventEmitter
 import com.cytavel.hb.logoracle.service.model.BaseEventModel
 import com.sankuai.waimai.router.Router
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -31,7 +33,7 @@
     private var executor: Executor? = null
     private var dataPool: DataPool? = null
     // 1. 使用 Java ArrayList
-    private var consumers = ArrayList<IEventConsumer>()
+    private val lanes = ArrayList<ConsumerLane>()
     private var networkMonitor: NetworkMonitor? = null
     init {
         // executor must be set before the runTask calls below; a config executor takes precedence
@@ -62,7 +64,7 @@
                 consumer.dataPool = pool
             }
         }
-        consumers.addAll(services)
+        services.mapTo(lanes) { ConsumerLane(it) }
         if (services.isEmpty()) {
             OracleLog.e("INIT", "⚠️ Consumer 列表为空！可能原因：混淆删除了 WMRouter 注册代码。请检查 consumer-rules.pro 是否生效。")
         }
@@ -79,22 +81,15 @@
     }
 
     private fun fireToConsumer(event: BaseEventModel) {
-        for (item in consumers) {
-            runTask(Runnable {
-                try {
-                    item.handleEvent(
-                        config.infoProvider, config.app, event
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            })
+        for (lane in lanes) {
+            lane.offer(event)
         }
     }
 
-    private fun runTask(run: Runnable) {
+    private fun runTask(run: Runnable): Boolean {
         // init always assigns executor, so tasks go to it; if execute throws, for example on
-        // rejection, the exception is printed and the task does not run.
+        // rejection, the exception is printed, the task does not run and the result is false.
+        var accepted = true
         if (executor == null) {
             run.run()
         } else {
@@ -103,32 +98,86 @@
                     it.execute(run)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    accepted = false
                 }
             }
         }
+        return accepted
     }
 
     private fun defaultExecutor(): Executor {
-        // With an unbounded LinkedBlockingQueue the pool never grows past its one core thread, so
-        // tasks run one at a time in submission order.
-        return ThreadPoolExecutor(1, 2, 20, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        // With an unbounded LinkedBlockingQueue the pool never grows past its core size, so both
+        // threads are core threads: one slow consumer leaves the other thread to the rest.
+        return ThreadPoolExecutor(2, 2, 20, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
     }
 
     /**
-     * type is not read; dispatch takes two hops, this task and then one task per consumer.
+     * type is not read; the event is queued on the calling thread, which fixes its order, and
+     * handled on the executor.
      */
     override fun fire(type: Int, data: Any?) {
-        runTask(Runnable {
-            try {
-                val event = data as? BaseEventModel ?: return@Runnable
-                fireToConsumer(event)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
-        }
+        val event = data as? BaseEventModel ?: return
+        fireToConsumer(event)
+    }
 
     fun flush() {
         dataPool?.flushAll()
     }
+
+    private class QueuedEvent(val seq: Long, val event: BaseEventModel)
+
+    /**
+     * Hands events to one consumer in fire order, on at most one thread at a time. Each event has
+     * its own task, which delivers everything queued up to that event or leaves it to the task
+     * that is already delivering.
+     */
+    private inner class ConsumerLane(private val consumer: IEventConsumer) {
+        // pending is also the lock for all the state below.
+        private val pending = ArrayDeque<QueuedEvent>()
+        private var lastSeq = 0L
+        private var deliverUpTo = 0L
+        private var delivering = false
+
+        fun offer(event: BaseEventModel) {
+            val seq = synchronized(pending) {
+                pending.addLast(QueuedEvent(++lastSeq, event))
+                lastSeq
+            }
+            // A rejected task drops its event, unless another task has delivered it already.
+            if (!runTask(Runnable { deliver(seq) })) {
+                synchronized(pending) { pending.removeAll { it.seq == seq } }
+            }
+        }
+
+        private fun deliver(seq: Long) {
+            synchronized(pending) {
+                deliverUpTo = maxOf(deliverUpTo, seq)
+                if (delivering) return
+                delivering = true
+            }
+            while (true) {
+                val event = nextEvent() ?: return
+                try {
+                    consumer.handleEvent(config.infoProvider, config.app, event)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } catch (t: Throwable) {
+                    // Release the lane so that later tasks can still deliver.
+                    synchronized(pending) { delivering = false }
+                    throw t
+                }
+            }
+        }
+
+        private fun nextEvent(): BaseEventModel? = synchronized(pending) {
+            val head = pending.peekFirst()
+            if (head == null || head.seq > deliverUpTo) {
+                delivering = false
+                null
+            } else {
+                pending.removeFirst().event
+            }
+        }
+    }
 }
